The reply-button payload builder runs for every interactive message the bot sends, and it creates more short-lived collections than it needs. Every map and list starts at its default capacity, even when it only ever holds one entry or a known number of buttons. The entire build sequence is also duplicated between the plain message and the header variant. Building a message should allocate only what the payload needs, from a single code path. The output seen by callers must stay the same: the same keys, values, button order, and empty-button behaviour.

Both public message builders follow the same procedure. They create a top-level HashMap for the envelope and a nested map for interactive. They add a one-entry map for the body text and a one-entry map for action. They then build an ArrayList of per-button maps, each holding a two-entry reply map. Every one of these collections is created with its no-arg constructor. A no-arg HashMap allocates a sixteen-slot table on its first put, and a no-arg ArrayList allocates a ten-slot array on its first add. In the common case a one-button message is built via generateOneButton and then createInteractiveMessage. That call allocates a sixteen-slot table for the body map, another for the action map, and a ten-slot array to hold one button. Most of that memory is garbage the moment the payload is serialised.

The second weakness is structural. createInteractiveMessage and createInteractiveMessageWithHeader are near copies. The only difference is that the header variant puts the caller's map under interactive.header. Any tightening of the allocation has to be made twice and kept in step. That is exactly the kind of drift that makes the two payloads diverge later. So I want one private builder that both public methods delegate to, with the header write made conditional.

For the shared builder I turn the body of createInteractiveMessageWithHeader into a private buildInteractiveMessage. It takes the same arguments plus a boolean includeHeader. The public header method becomes a one-line delegate passing true, and createInteractiveMessage becomes a one-line delegate passing null and false. I use a flag rather than testing the header for null because the current header method writes the header key even when the caller passes null. A null check would silently drop that key for such a caller. With the flag, the plain method writes no header key, as it never did, and the header method writes whatever it is given, as today.

The insertion sequence matters here for a reason beyond correctness. The envelope and interactive maps keep their default capacity. With includeHeader false, the private builder performs exactly the puts the old createInteractiveMessage performed, in the same order: type, then body, then action. The header variant still performs type, header, body and action in that order. Same capacity plus same insertion sequence gives the same bucket layout, so any serialiser walking these maps sees the keys as before.

Next come the capacities. I size only the collections whose final size is known and where a smaller table cannot change iteration order. The body map, the action map and the image map in GenerateImageHeader each hold exactly one entry. new HashMap<>(2) gives a two-slot table with a threshold of one, so the single put never triggers a resize. The table is a fraction of the default size, and with one key there is no ordering question at all. The buttons list becomes new ArrayList<>(buttons.size()), so its backing array is exactly as large as the number of buttons and never grows while filling.

I deliberately leave the two-entry maps alone: the per-button map with type and reply, and the reply map with id and title. It is tempting to give them a capacity of four as well. But HashMap iteration follows bucket index, and the index is the spread hash masked by table size. For "id" the spread hash is 3355, which lands at index 11 in a sixteen-slot table and index 3 in a four-slot one. For "title" it lands at 12 and 0 respectively. Shrinking the reply map would therefore flip its serialised order from id-then-title to title-then-id. The payload would still be valid JSON, but it is a visible change to produced text that nothing asks for. The same caution applies to the envelope and interactive maps, so they keep their defaults too. The note in the helper says why, so nobody "finishes" the job later without realising.

The per-button loop moves into a private buildButtonsList helper that returns the presized list. The comment describing the button shape moves with it, along with the point that an empty list still yields an empty buttons array. The action map is then filled in one put: actionMap.put("buttons", buildButtonsList(buttons)). The old comment sat above the loop in the header method. Once the loop is gone from there, the comment would describe nothing, so it belongs on the helper.

For an empty button list, the old code created a no-arg ArrayList that was never added to, so it stayed on the shared empty array. The new code creates new ArrayList<>(0), which also uses a shared empty array and never allocates. The buttons key is still written with an empty list, so the comment's promise holds. For a null list, the old code threw NullPointerException when the enhanced for loop asked for an iterator. The new code throws the same exception one step earlier, when size() is called. The exception type and the fact of failure are unchanged.

Here is an example. Take createInteractiveMessage("5511", "Choose", one button with id "ok" and title "OK"). Today it allocates sixteen-slot tables for the body and action maps and a ten-slot array for the one button. The resulting map is {messaging_product, recipient_type, to, type, interactive:{type:"button", body:{text:"Choose"}, action:{buttons:[{type:"reply", reply:{id:"ok", title:"OK"}}]}}}. Under the new code the same map comes out with the same keys and values, and no header key. The body and action maps now hold two-slot tables and the list holds a one-slot array. For createInteractiveMessageWithHeader with the map from GenerateImageHeader("http link"), the result is identical to today's, including header:{type:"image", image:{link:...}}. The only difference is that the image map and the one-entry maps are smaller.

Callers are unaffected at the signature level. Both public methods keep their names, parameter lists and return types. GenerateImageHeader still returns a mutable HashMap, so any caller that later adds to it keeps working. The service layer calls generateOneButton and then createInteractiveMessage in several places, and passes GenerateImageHeader's result into createInteractiveMessageWithHeader. All of those calls compile and receive equal maps. generateOneButton is left alone. Its fixed-size list is documented and presumably relied upon, and it is not where the allocation waste lives.

Nothing else in the file needs to change. The imports stay as they are because ArrayList, HashMap, List and Map are already imported, and no new type is introduced.

A test should pin down equality of the produced maps for the plain and header variants with zero, one and two buttons, checking button order. It should check that the plain variant has no header key while the header variant keeps a header key even when passed null. Ideally it should also compare the serialised JSON string for a one-button message before and after, to catch any accidental key reordering.

@@ -39,7 +39,8 @@
     public static Map<String, Object> GenerateImageHeader(String link) {
         Map<String, Object> headerMap = new HashMap<>();
         headerMap.put("type", "image");
-        Map<String, String> imageMap = new HashMap<>();
+        // One entry fits a two-slot table; the default sixteen-slot table is wasted here.
+        Map<String, String> imageMap = new HashMap<>(2);
         imageMap.put("link", link);
         headerMap.put("image", imageMap);
         return headerMap;
@@ -51,6 +52,16 @@
      * puts an image above the body text.
      */
     public static Map<String, Object> createInteractiveMessageWithHeader(String phoneNumber,String buttonText, List<ButtonReply> buttons, Map<String,Object> header) {
+        return buildInteractiveMessage(phoneNumber, buttonText, buttons, header, true);
+    }
+
+    /**
+     * Single builder behind both public message methods. When includeHeader is false no header
+     * key is written at all, which is what createInteractiveMessage has always produced; when it
+     * is true the header is stored as given, even if it is null.
+     */
+    private static Map<String, Object> buildInteractiveMessage(String phoneNumber, String buttonText,
+            List<ButtonReply> buttons, Map<String, Object> header, boolean includeHeader) {
         Map<String, Object> body = new HashMap<>();
         body.put("messaging_product", "whatsapp");
         body.put("recipient_type", "individual");
@@ -60,27 +71,16 @@
         Map<String, Object> interactiveMap = new HashMap<>();
         interactiveMap.put("type", "button");
 
-        Map<String, String> bodyMap = new HashMap<>();
+        Map<String, String> bodyMap = new HashMap<>(2);
         bodyMap.put("text", buttonText);
 
-        interactiveMap.put("header",header);
+        if (includeHeader) {
+            interactiveMap.put("header",header);
+        }
         interactiveMap.put("body", bodyMap);
 
-        Map<String, Object> actionMap = new HashMap<>();
-        List<Map<String, Object>> buttonsList = new ArrayList<>();
-        // Each ButtonReply becomes {"type":"reply","reply":{"id":..,"title":..}}, kept in list
-        // order. An empty list still writes an empty buttons array rather than leaving out the
-        // key.
-        for (ButtonReply button : buttons) {
-            Map<String, Object> buttonMap = new HashMap<>();
-            buttonMap.put("type", "reply");
-            Map<String, String> replyMap = new HashMap<>();
-            replyMap.put("id", button.getId());
-            replyMap.put("title", button.getTitle());
-            buttonMap.put("reply", replyMap);
-            buttonsList.add(buttonMap);
-        }
-        actionMap.put("buttons", buttonsList);
+        Map<String, Object> actionMap = new HashMap<>(2);
+        actionMap.put("buttons", buildButtonsList(buttons));
 
         interactiveMap.put("action", actionMap);
 
@@ -95,22 +95,17 @@
      * the buttons list holds two reply maps in the given order.
      */
     public static Map<String, Object> createInteractiveMessage(String phoneNumber,String buttonText, List<ButtonReply> buttons) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("messaging_product", "whatsapp");
-        body.put("recipient_type", "individual");
-        body.put("to", phoneNumber);
-        body.put("type", "interactive");
+        return buildInteractiveMessage(phoneNumber, buttonText, buttons, null, false);
+    }
 
-        Map<String, Object> interactiveMap = new HashMap<>();
-        interactiveMap.put("type", "button");
-
-        Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("text", buttonText);
-
-        interactiveMap.put("body", bodyMap);
-
-        Map<String, Object> actionMap = new HashMap<>();
-        List<Map<String, Object>> buttonsList = new ArrayList<>();
+    /**
+     * Each ButtonReply becomes {"type":"reply","reply":{"id":..,"title":..}}, kept in list order.
+     * An empty list still gives an empty buttons array rather than leaving out the key. The list
+     * is sized to the button count up front so it never grows while filling. The two-entry maps
+     * keep their default capacity on purpose: a smaller table would change their key order.
+     */
+    private static List<Map<String, Object>> buildButtonsList(List<ButtonReply> buttons) {
+        List<Map<String, Object>> buttonsList = new ArrayList<>(buttons.size());
         for (ButtonReply button : buttons) {
             Map<String, Object> buttonMap = new HashMap<>();
             buttonMap.put("type", "reply");
@@ -120,12 +115,6 @@
             buttonMap.put("reply", replyMap);
             buttonsList.add(buttonMap);
         }
-        actionMap.put("buttons", buttonsList);
-
-        interactiveMap.put("action", actionMap);
-
-        body.put("interactive", interactiveMap);
-
-        return body;
+        return buttonsList;
     }
 }
